The saved-addresses test only covers the happy path, where the user confirms a delete while a second address still exists. Two paths a user hits every day go unchecked. In the first, the user backs out of the delete confirmation, and nothing should be removed from the screen or from their stored addresses. In the second, the user deletes their only address, and the list and the store should both end up empty. A regression in either would slip through unnoticed. The test should cover both paths, and its header comments should describe what is now covered.

The one test method builds a user with two addresses, signs them in, and starts MyAddressActivity. It deletes the 学院路 row through item_neworder_address_delete and accepts the confirm dialog with dialog_aler_enter. It then waits for the 删除成功 message and checks that the row is gone and that the store holds only the home address. After that it taps the remaining row and inspects the started intent. Every check there sits after an accepted confirmation, with one address still left.

That leaves two gaps, both in this screen's own job. The confirm dialog exists so that a delete can be refused, yet nothing checks that refusing it really leaves the address alone. A handler that deleted on the first click and only used the dialog for show would pass today's test. The other gap is the last remaining address. Emptying the list is the case where adapters and stores tend to behave differently, for example by leaving a stale row or failing to write an empty collection. The existing test never gets the list below one row.

For the refusal case I want a second test with the same two-address setup. It clicks delete on the 学院路 row and then calls cancel() on ShadowDialog.getLatestDialog() instead of pressing dialog_aler_enter. cancel() is the plain Dialog call behind a back-press or an outside tap, so it needs no knowledge of a cancel button id that the test does not already use. After that the dialog must no longer be showing. rowsShowing(list, "学院路 科技园B座") must still be 1 and the list must still hold two children. The store must still have two entries, one of them being the work id joined as "id:学院路 科技园B座". For the order-independent store checks I use size() and contains(). The existing test only pins the order of a one-element list, so I would rather not guess how two entries are ordered. I also check that 删除成功 is not being shown right after the cancel. An immediate check is weaker than a wait, but it still catches a delete that fired synchronously on the first click.

For the last-address case a third test seeds a single address at 文三路 3号楼201. It waits for one child, deletes that row, and accepts with dialog_aler_enter. Then it waits for 删除成功 and then for getChildCount() to reach 0, the same settling pattern the first test uses before tapping a row. Finally it asserts that OrderCreateSupport.addresses(user) equals Collections.emptyList(). That matches how the first test already compares against Collections.singletonList, so it leans on the same List equality.

With the present code, an implementation that removed the row on the delete tap and ignored the dialog would still leave the existing test green. With the new tests, cancelling on that implementation would leave rowsShowing at 0 instead of 1 and the store size at 1 instead of 2, and both assertions would fail. For a single seeded address, a correct screen ends with zero children and an empty store, and the new test requires exactly that. If the list kept a stale row, the wait for zero children would come back false and the assertTrue would fail.

I considered folding the cancel step into the existing test before the real delete. That would tangle two stories in one method, and a failure would be harder to read. Separate methods keep each scenario's setup and expectations together. I also considered pulling the repeated sign-in and activity setup into a helper. With three short methods the duplication is small, so I keep the setup inline in the style the file already has rather than reshape the existing test.

Outside the new methods, assertFalse has to be imported next to the other static JUnit asserts. The file's header comment and the class javadoc currently describe only the delete-and-edit flow, so both need to mention that a dismissed dialog removes nothing and that deleting the last address empties the list and the store. Nothing in the existing test changes. Its checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-addresses list. Deleting one address through its confirm dialog removes it both
  * from the screen and from the user's stored addresses. Tapping the remaining row then opens
- * EditMyAddressActivity for that address's id.
+ * EditMyAddressActivity for that address's id. Dismissing the confirm dialog instead of accepting
+ * it removes nothing, and deleting the only address leaves both the list and the store empty.
  */
 package com.sellavel.workscoming.activity.neworder;
 
 import static com.sellavel.workscoming.activity.order.OrderCreateSupport.rowsShowing;
 import static com.sellavel.workscoming.activity.order.OrderCreateSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import java.util.Collections;
 
-/** The user's addresses: deleting one, and opening the other to edit it. */
+/**
+ * The user's addresses: deleting one, and opening the other to edit it; backing out of a delete;
+ * deleting the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
@@ -60,4 +65,43 @@
         // EditMyAddressActivityTest uses to open it.
         assertEquals(home, edit.getStringExtra(EditMyAddressActivity.RESULT_ADD));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        String user = OrderCreateSupport.newUser();
+        String home = OrderCreateSupport.address(user, "文三路", "3号楼201");
+        String work = OrderCreateSupport.address(user, "学院路", "科技园B座");
+        OrderCreateSupport.signIn(RuntimeEnvironment.getApplication(), user);
+        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myaddress_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+
+        // Cancelling the confirm dialog, as a back press would, must leave the address on screen
+        // and in the store.
+        OrderCreateSupport.row(list, "学院路 科技园B座").findViewById(R.id.item_neworder_address_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(OrderCreateSupport.says(activity, "删除成功"));
+        assertEquals(1, rowsShowing(list, "学院路 科技园B座"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, OrderCreateSupport.addresses(user).size());
+        assertTrue(OrderCreateSupport.addresses(user).contains(home + ":文三路 3号楼201"));
+        assertTrue(OrderCreateSupport.addresses(user).contains(work + ":学院路 科技园B座"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheListAndTheStore() throws Exception {
+        String user = OrderCreateSupport.newUser();
+        OrderCreateSupport.address(user, "文三路", "3号楼201");
+        OrderCreateSupport.signIn(RuntimeEnvironment.getApplication(), user);
+        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myaddress_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+
+        OrderCreateSupport.row(list, "文三路 3号楼201").findViewById(R.id.item_neworder_address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_enter).performClick();
+        assertTrue(waitFor(() -> OrderCreateSupport.says(activity, "删除成功")));
+        assertTrue(waitFor(() -> list.getChildCount() == 0));
+        assertEquals(Collections.emptyList(), OrderCreateSupport.addresses(user));
+    }
 }
